LayoutCacheQueue is harder to follow than its job requires. requestLayout repeats its clear and load calls across two branches, and it clears state with support disabled even though nothing is ever stored in that mode. The queue and the map admit nulls that never occur, and several one-statement private helpers hide simple collection calls.

Please simplify the class so that the difference between the two modes and the in-order delivery rule can be read directly. Callers and the listener must notice nothing: same delivery order, same values, same public methods. Comments must match the code.

The class does two things: it records which layouts were requested, and it releases results in that order. In requestLayout this is spread over two branches that both end in requestResources(descriptor) and that both can call reset(). To see what supportEnabled really changes, I have to compare the branches by eye. The only real difference is that the enabled branch queues the descriptor, after clearing old state if the panel is 0.

The reset() in the disabled branch does no work. supportEnabled is a private val, so it cannot change during the life of an instance. The only call to addPending is in the enabled branch, so with support disabled pendingDescriptors stays empty. onLayoutLoaded returns early when that list is empty, before it reaches storeResult, so loadedResults stays empty too. Clearing two empty collections on each request has no effect, yet the header comment presents it as the reason why results go straight to the listener. The true reason is that nothing is queued.

So the queueing steps belong inside one if (supportEnabled) block, followed by a single loadLayout call for both modes. I considered keeping the clear for both modes with a combined condition such as !supportEnabled || panel == 0. That also removes the repetition, but it preserves the misleading idea that the disabled mode has state to drop. The single block says what is actually true. LayoutType.getPannel is still called only when support is enabled, as it is today.

The order inside requestLayout matters. The descriptor has to be in pendingDescriptors before loadLayout runs, because the loader might call back before loadLayout returns. If the descriptor were added afterwards, such a result could find an empty queue, be delivered at once, and leave behind an entry that blocks later results. The present code adds first and loads second, and I keep that order and give the reason in a short comment, since nothing else there explains it.

Once the branches are merged, reset(), addPending, storeResult and requestResources each have one caller. Three of them wrap a single statement and the fourth wraps two clear() calls. Their names add little over pendingDescriptors.add(descriptor) or loadedResults[descriptor] = result, so I put the statements where they are used. deliverResult is different: it has two callers and carries the rule that the code and resData come from the LayoutArea. It stays, with its parameter lDesc renamed to layoutArea, because the old name suggests a descriptor.

The nullable element types can be tightened as well. Everything that enters either collection comes from a parameter declared as a non-null LayoutDescriptor or LayoutArea, so LayoutDescriptor? and LayoutArea? describe cases that cannot arise. With non-null values in the map, a null from loadedResults.remove(descriptor) means exactly one thing, that the result has not arrived yet. That lets flushPending use ?: return in place of an if/else with a break; nothing follows the loop, so leaving the function is equivalent to leaving the loop. For the map I use mutableMapOf, which makes the explicit LinkedHashMap import unnecessary.

Take support enabled, with A on panel 0 and then B on another panel. After both requests the queue holds A and B. If B finishes first, the present code stores it, looks up A, gets null and breaks, so the listener receives nothing. The new code stores B, looks up A, gets null and returns, with the same outcome. When A finishes, both versions remove and deliver A, then remove and deliver B, and both collections end up empty. With support disabled, a request for A today clears two empty collections and calls loadLayout, while the new code only calls loadLayout. In both cases the result for A meets an empty queue and goes directly to the listener.

It is tempting to go further and replace the list and the map with one ordered map from descriptor to result. I reject that because the two collections treat equal descriptors differently. The list keeps an entry for each request, whereas the map has one slot per equal descriptor. If B is requested twice, the list holds two entries, and a single result for B releases only the first of them. A single map would collapse the two requests into one and so change how many deliveries the queue waits for.

I also keep the iterator in flushPending rather than polling the head of the list. Today, if the listener calls requestLayout from inside onFinish during a flush with support enabled, the list changes under the iterator, and the following next() throws a ConcurrentModificationException. A polling loop would change that result. Whether re-entrant requests should be supported is a separate question that deserves its own decision, so this cleanup leaves that behaviour alone.

Two comments need attention. The header must say that no request is queued when support is disabled. The comment in onLayoutLoaded says that nothing is pending right after a reset, but in the enabled mode a reset is followed at once by adding the new descriptor. The useful statement is that nothing is pending with support disabled, or when no queued request is still waiting. onLayoutLoaded itself is public, so its name and signature stay, including the state and resData parameters that it does not read.

The existing tests already drive an enabled queue with results arriving out of order, and they should pass untouched. A test for this work should pin down that a disabled queue passes each result on immediately, even for two requests finishing in reverse order. It should also check that a panel 0 request on an enabled queue discards both waiting descriptors and early results, and that two equal pending descriptors need two results.

@@ -1,6 +1,6 @@
 /*
  * Sits between callers and the skin service's layout loader and registers itself as the load
- * callback. When supportEnabled is false, each request clears all state, so results go straight to
+ * callback. When supportEnabled is false, no request is queued, so results go straight to
  * the listener. When it is true, requests queue in order and results reach the listener in request
  * order, with early arrivals held back until the ones before them finish. A request whose panel is
  * 0 clears the queue first.
@@ -12,7 +12,6 @@
 import com.iflytek.inputmethod.service.data.entity.ResData
 import com.iflytek.inputmethod.service.data.interfaces.OnLayoutLoadFinishListener
 
-import java.util.LinkedHashMap
 import java.util.LinkedList
 
 class LayoutCacheQueue(
@@ -22,12 +21,12 @@
     /**
      * Descriptors in request order. The head is the next result the listener may receive.
      */
-    private val pendingDescriptors = LinkedList<LayoutDescriptor?>()
+    private val pendingDescriptors = LinkedList<LayoutDescriptor>()
     /**
      * Results that arrived ahead of their turn, keyed by descriptor equality. A second result for
      * an equal descriptor overwrites the first.
      */
-    private val loadedResults: MutableMap<LayoutDescriptor?, LayoutArea?> = LinkedHashMap<LayoutDescriptor?, LayoutArea?>()
+    private val loadedResults = mutableMapOf<LayoutDescriptor, LayoutArea>()
     override fun onFinish(code: Int, layoutDescriptor: LayoutDescriptor, layoutArea: LayoutArea, resData: ResData) {
         onLayoutLoaded(code, layoutDescriptor, layoutArea, resData)
     }
@@ -38,26 +37,26 @@
      * and then B.
      */
     fun requestLayout(descriptor: LayoutDescriptor) {
-        if (!supportEnabled) {
-            reset()
-            requestResources(descriptor)
-        } else {
+        if (supportEnabled) {
             if (LayoutType.getPannel(descriptor.layoutType) == 0) {
-                reset()
+                pendingDescriptors.clear()
+                loadedResults.clear()
             }
-            addPending(descriptor)
-            requestResources(descriptor)
+            // Queued before loading, so that a result which arrives before loadLayout returns
+            // still finds its place in the order.
+            pendingDescriptors.add(descriptor)
         }
+        inputSkinService.resources.loadLayout(descriptor, this)
     }
 
     fun onLayoutLoaded(state: Int, descriptor: LayoutDescriptor, result: LayoutArea, resData: ResData) {
-        // When nothing is pending, which is always the case with support disabled or right after a
-        // reset, the result is delivered at once.
+        // Nothing is pending when support is disabled, or when no queued request is still waiting.
+        // The result is then delivered at once.
         if (pendingDescriptors.isEmpty()) {
             deliverResult(descriptor, result)
             return
         }
-        storeResult(descriptor, result)
+        loadedResults[descriptor] = result
         flushPending()
     }
 
@@ -69,37 +68,16 @@
         val iterator = pendingDescriptors.iterator()
         while (iterator.hasNext()) {
             val descriptor = iterator.next()
-            val layout = loadedResults.remove(descriptor)
-            if (layout != null) {
-                iterator.remove()
-                deliverResult(descriptor, layout)
-            } else {
-                break
-            }
+            val layoutArea = loadedResults.remove(descriptor) ?: return
+            iterator.remove()
+            deliverResult(descriptor, layoutArea)
         }
     }
 
-    private fun deliverResult(descriptor: LayoutDescriptor?, lDesc: LayoutArea) {
+    private fun deliverResult(descriptor: LayoutDescriptor, layoutArea: LayoutArea) {
         // The code and resData sent to the listener come from the LayoutArea, not from the state
         // and resData that onLayoutLoaded received.
-        layoutLoadListener.onFinish(lDesc.code, descriptor, lDesc, lDesc.resData)
-    }
-
-    private fun addPending(descriptor: LayoutDescriptor) {
-        pendingDescriptors.add(descriptor)
-    }
-
-    private fun storeResult(descriptor: LayoutDescriptor?, lDesc: LayoutArea) {
-        loadedResults[descriptor] = lDesc
-    }
-
-    private fun requestResources(layoutDescriptor: LayoutDescriptor) {
-        inputSkinService.resources.loadLayout(layoutDescriptor, this)
-    }
-
-    private fun reset() {
-        pendingDescriptors.clear()
-        loadedResults.clear()
+        layoutLoadListener.onFinish(layoutArea.code, descriptor, layoutArea, layoutArea.resData)
     }
 
     companion object
